Tracking calls made before the SDK is initialised are thrown away. An app that records its first screen or a launch event before init finishes, for example because init waits on something or runs a little later on another thread, loses that data without any sign. Calls made after a failed first init are lost the same way.

Tracking calls made before the first successful init should be kept, up to a sensible limit, and delivered in call order once a service exists. Setter and config calls do not need to change.

Today every tracking entry point in the facade starts with the same guard: if `instance` is null, return. `trackCustomEvent`, `trackOperation`, `trackPage`, `trackPageEvent` and `trackTimedOperation` all follow that pattern. A call made before `init` or `initFromManifest` has stored a service does nothing and reports nothing. That matches the header comment ("Until then, or after a failed first init, tracking and setter calls return without effect"). It is still the wrong behaviour for an analytics facade. The first page view of a session and any launch-time operation are exactly the events most likely to be sent before init has run, and they are silently lost.

For example, if an app calls `trackPage("home")` and then `init(context, config)`, the service never hears about "home". The guard returns before `setSelfDeviceId2` is reached, and nothing is kept. I want `setSelfDeviceId2(null, "home")` to reach the new service as part of that first successful init, before any tracking call that comes later.

I will put a single routing point between the public methods and the service. Each tracking method wraps its service call in a small callback that takes a `TrackingService`. A private `dispatch` method either runs that callback on the current service or adds it to a queue when there is no service yet. A private `install` method, used by both init paths in place of the plain assignment, replays the queue on the freshly built service and then stores it. A callback that takes the service as an argument keeps the queued entries independent of the static field, so the replay can run against the new service before anyone else can see it.

The ordering between queueing and installing is the delicate part. A naive version checks `instance == null` outside any lock and then enqueues. That leaves a window in which an init completes, drains the queue and stores the service between the check and the enqueue. The late entry would then sit in the queue forever. So the slow path in `dispatch` re-reads `instance` inside `synchronized (LOCK)`, and `install` does its draining and the store under the same lock. A caller either sees the service inside the lock and runs directly, or queues before `install` takes the lock and gets replayed. There is no gap between the two. `install` assigns `instance` only after the queue is empty. As a result, a call arriving during the replay blocks on the lock, or finds `instance` still null and waits. It cannot run ahead of older held calls, so call order is preserved.

The fast path in `dispatch` reads `instance` without a lock, so the field becomes `volatile`. Then a thread that sees the service also sees it fully built, and the common post-init case stays lock-free as it is today. The rest of the facade reads the field the same way as before.

The queue needs a bound. If init never succeeds, for example because `checkInitPreconditions` keeps throwing, an unbounded list would grow for as long as the app keeps tracking. I cap it with a constant of 200 held calls and drop the oldest when full, which keeps the most recent activity. With 201 calls before init, the very first one is discarded and calls 2 through 201 are replayed in order. I prefer dropping the oldest over refusing new entries, because the tail of a session is usually what explains its state when init finally succeeds. A `LinkedList` gives cheap removal at the head for both the eviction and the drain.

Replay runs inside `install`, and `install` runs inside the existing `try` in `init` and `initFromManifest`. A single held call that throws during replay must not abort the init and leave `instance` unset. If it did, a bad event would cost the app its whole SDK. So each replayed call gets its own try/catch that logs through `LogUtil.e` in the same way init failures are logged, and the loop continues. After the loop the service is stored. A call that goes directly to a live service is not wrapped. It behaves exactly as it does now, exceptions included.

Some arguments can be mutated after the call returns, and that matters once a call may be held. `trackCustomEvent` receives a `Map<String, String>` that the caller may reuse or clear. I take a `HashMap` copy (or keep `null` as `null`) and build the callback on the copy, so a held call reports what the caller passed at the time. This means that even after init, the service now receives an equal map rather than the caller's object. I accept that because the service has no business writing back into the caller's map. `TRSOperationInfo` cannot be copied from here, so it is captured by reference.

`trackTimedOperation` has a timing subtlety. It fills in a missing duration with `calDuration` when `getDuration()` is zero or less. If that ran at replay time, a held operation would be charged with the time spent waiting for init. So the null check moves to the front, and `calDuration` runs at call time whether or not a service exists. Then the method hands off to `trackOperation`. One visible difference is that before init the info object now gets its duration computed, while today it is left untouched. I consider that correct, since the call is no longer a no-op. The comment on that block needs to describe the call-time measurement.

`trackOperation` keeps its null-info short circuit but loses the instance check, which `dispatch` now owns. `getEventCode()` is read when the callback runs. I cannot declare a local for it without knowing its type, and reading it off the same object the service receives keeps it consistent with the info anyway. `trackPage` becomes a direct call to `trackPageEvent(null, page)`. The existing comment already says a plain page view is the null-event form of that same call, and delegating removes a second copy of the callback.

Setters stay as they are: `setLocation`, `setActivityInterceptor`, `setDebugMode` and `updateConfig` still require a live instance. A config change or an interceptor applied before the service exists would need to be merged into construction rather than replayed, and that is a different decision. `getListener` also still returns `EventCallback.NONE` before init. One caller fires `onEvent2` through `TASdk.getListener()`, and such calls bypass the facade's tracking methods, so they are still dropped before init. Handling them would mean changing what `getListener` returns, and I leave that out. `runInBackground` does not touch the instance and is unaffected. The header comment must change to say that tracking calls are held and replayed while setters, `getConfig` and `getListener` behave as before. The `instance` field comment should mention the `volatile` read and the lock.

A second successful init still replaces the service through `install`. By then the queue is empty, so it is just a locked assignment. A failed init leaves both the stored instance and the queue alone, so held calls wait for a later success. That is the case the task asks about.

Tests should pin down four things. The first is order: `trackPage("a")`, `trackPageEvent("e", "b")` and then init must reach the service as `setSelfDeviceId2(null, "a")` followed by `setSelfDeviceId2("e", "b")`. The second is the cap: 201 held calls replay as 200, and the first one is missing. The third is isolation: mutating the map after a pre-init `trackCustomEvent` must not change what is replayed. The fourth is that a pre-init `trackTimedOperation` with zero duration ends up with its duration computed before init runs. A concurrency test that races many tracking threads against `init` should show that every call arrives exactly once. A replayed call that throws should be logged, and the service should still be stored.

Two new imports are needed, `HashMap` and `LinkedList`. The callback type is a private nested interface next to `Callback`, so nothing public is added and every existing caller compiles unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exposes a static facade over one TrackingService, to which every tracking call forwards. Either
  * init or initFromManifest must run first. Both check preconditions, build the service on the
- * application context and store it, logging rather than throwing on failure. Until then, or after
- * a failed first init, tracking and setter calls return without effect, getConfig returns null and
- * getListener returns the no-op callback. Config changes go through updateConfig, which hands the
- * service a newly built config.
+ * application context and store it, logging rather than throwing on failure. Tracking calls made
+ * before the first successful init, including after a failed one, are held up to a fixed limit and
+ * replayed in call order on the new service before it is stored. Until then, setter calls return
+ * without effect, getConfig returns null and getListener returns the no-op callback. Config
+ * changes go through updateConfig, which hands the service a newly built config.
  */
 package com.calbedor.ta;
 
@@ -15,6 +16,8 @@
 import com.calbedor.ta.proguard.runnables.UpdateWmDeviceIdTask;
 import com.calbedor.ta.proguard.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class TASdk
@@ -22,9 +25,22 @@
 {
   /**
    * Stays null until an init succeeds. A later successful init replaces it, and a failed one
-   * leaves whatever was stored before.
-   */
-  private static TrackingService instance;
+   * leaves whatever was stored before. Read without a lock on the tracking fast path, and only
+   * written under LOCK once held calls have been replayed.
+   */
+  private static volatile TrackingService instance;
+  
+  /**
+   * Upper bound on tracking calls held while no service exists. When full, the oldest held call
+   * is dropped so the most recent activity survives.
+   */
+  private static final int MAX_PENDING_CALLS = 200;
+  
+  /** Guards the pending queue together with the store of a new instance. */
+  private static final Object LOCK = new Object();
+  
+  /** Tracking calls made before the first successful init, oldest first. */
+  private static final LinkedList<PendingCall> pendingCalls = new LinkedList<PendingCall>();
   
   public static void flush() {}
   
@@ -52,7 +68,7 @@
       // If this throws, construction is skipped and the stored instance is left unchanged.
       TrackingService.checkInitPreconditions(context, config);
       // Stores the application context rather than the caller's context, which may be an Activity.
-      instance = new TrackingService(context.getApplicationContext(), config);
+      install(new TrackingService(context.getApplicationContext(), config));
       return;
     }
     catch (Exception e)
@@ -68,7 +84,7 @@
       // Builds the config from manifest meta-data, then follows the same path as init.
       TAConfig config = new TAConfig.Builder(context).build();
       TrackingService.checkInitPreconditions(context, config);
-      instance = new TrackingService(context.getApplicationContext(), config);
+      install(new TrackingService(context.getApplicationContext(), config));
       return;
     }
     catch (Exception e)
@@ -113,49 +129,64 @@
     }
   }
   
-  public static void trackCustomEvent(String first, String second, Map<String, String> params)
-  {
-    if (instance != null) {
-      instance.setCorrelationWithOthers2(first, second, params);
-    }
-  }
-  
-  public static void trackOperation(TRSOperationInfo info)
+  public static void trackCustomEvent(final String first, final String second, Map<String, String> params)
+  {
+    // Copied so that a caller changing the map afterwards cannot alter a call held until init.
+    final Map<String, String> copy = (params == null) ? null : new HashMap<String, String>(params);
+    dispatch(new PendingCall()
+    {
+      public void run(TrackingService service)
+      {
+        service.setCorrelationWithOthers2(first, second, copy);
+      }
+    });
+  }
+  
+  public static void trackOperation(final TRSOperationInfo info)
   {
     // A null info is ignored, so its event code is never read from null.
-    if ((instance == null) || (info == null)) {
-      return;
-    }
-    instance.onEvent2(info.getEventCode(), info);
+    if (info == null) {
+      return;
+    }
+    dispatch(new PendingCall()
+    {
+      public void run(TrackingService service)
+      {
+        service.onEvent2(info.getEventCode(), info);
+      }
+    });
   }
   
   public static void trackPage(String page)
   {
-    if (instance != null) {
-      // A null event marks a plain page view; trackPageEvent passes a named event through the same
-      // call.
-      instance.setSelfDeviceId2(null, page);
-    }
-  }
-  
-  public static void trackPageEvent(String event, String page)
-  {
-    if (instance != null) {
-      instance.setSelfDeviceId2(event, page);
-    }
+    // A null event marks a plain page view; trackPageEvent passes a named event through the same
+    // call.
+    trackPageEvent(null, page);
+  }
+  
+  public static void trackPageEvent(final String event, final String page)
+  {
+    dispatch(new PendingCall()
+    {
+      public void run(TrackingService service)
+      {
+        service.setSelfDeviceId2(event, page);
+      }
+    });
   }
   
   public static void trackTimedOperation(TRSOperationInfo info)
   {
-    if ((instance == null) || (info == null)) {
-      return;
-    }
-    // A duration of zero or less counts as not yet measured and is computed with calDuration
-    // before sending; a positive duration is sent as given.
+    if (info == null) {
+      return;
+    }
+    // A duration of zero or less counts as not yet measured and is computed with calDuration at
+    // call time, so a call held until init does not count the wait; a positive duration is sent
+    // as given.
     if (info.getDuration() <= 0L) {
       info.calDuration();
     }
-    instance.onEvent2(info.getEventCode(), info);
+    trackOperation(info);
   }
   
   public static void updateConfig(TAConfig config)
@@ -165,8 +196,63 @@
     }
   }
   
+  /**
+   * Runs the call on the current service, or holds it while none exists. The second check and the
+   * queueing happen under LOCK, so a call cannot slip in between an init's replay and its store.
+   */
+  private static void dispatch(PendingCall call)
+  {
+    TrackingService service = instance;
+    if (service == null)
+    {
+      synchronized (LOCK)
+      {
+        service = instance;
+        if (service == null)
+        {
+          if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            pendingCalls.removeFirst();
+          }
+          pendingCalls.addLast(call);
+          return;
+        }
+      }
+    }
+    call.run(service);
+  }
+  
+  /**
+   * Replays held calls on the new service in call order, then stores it. A held call that throws
+   * is logged and skipped so it cannot prevent the service from being stored.
+   */
+  private static void install(TrackingService service)
+  {
+    synchronized (LOCK)
+    {
+      while (!pendingCalls.isEmpty())
+      {
+        PendingCall call = pendingCalls.removeFirst();
+        try
+        {
+          call.run(service);
+        }
+        catch (Exception e)
+        {
+          LogUtil.e("TA SDK replay error.", e);
+        }
+      }
+      instance = service;
+    }
+  }
+  
   public static abstract interface Callback
   {
     public abstract void call();
   }
+  
+  /** A tracking call that runs on a service now or is held and replayed at init. */
+  private static abstract interface PendingCall
+  {
+    public abstract void run(TrackingService service);
+  }
 }
